When loading more vouchers fails while the user is scrolling, the vouchers already loaded vanish behind the error panel. They should stay on screen, and scrolling on should try again from where the list stopped, without skipping or repeating any. A failed first load should still show the error panel.

onFailure makes no distinction between the first page and a later one. Once the generation check passes, it stops the shimmer and sets recyclerViewMyVoucher to GONE, and the error panel takes the list's place. That is right for offset 0, where nothing has been loaded. For a later page it takes away vouchers the user was already reading because one extra request failed. With 20 vouchers loaded and the request at offset 20 failing, all 20 disappear today.

Returning early for a non-zero offset keeps the list, but I don't think that is enough. EndlessScrollListener probably still considers itself to be loading after a failure, since no items arrived, so it would not ask again until a full refresh. Calling resetState on it should let the next scroll near the end trigger a request; that depends on its internals and has to be checked. The reset probably also takes its page counter back to the start, and then page * 10 is wrong: with 20 vouchers held, the retry would arrive as page 1, ask for offset 10 and append vouchers 11 to 20 a second time.

So I take the offset from myVoucherList.size() instead. In the same example the retry asks for offset 20, whatever page the listener reports. While every page comes back full, this equals the present value: page 2 with 20 items held gives 20 either way. After a short last page, say 13 vouchers in all, the follow-up request goes to 13 instead of 20, and both lie past the end. An empty list would give 0 and start a first-page load, but the listener probably never fires without items. Keeping a separate page counter in the fragment would also work, but it would be one more value to keep in step with the list.

The later-page branch belongs after the generation check, so a failure from an outdated load cannot reset the listener for a newer one. super.onFailure still runs first for every page, so whatever the base callback does about an error is unaffected. A test should fail the request at offset 20, check that the 20 vouchers remain visible, and check that the next onLoadMore asks for 20 again. A second one should fail offset 0 and still find the list hidden.

@@ -139,10 +139,16 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelMeta<MyVoucher[]>> call, @NonNull Throwable t) {
-                // The base callback handles the failure first. This code then replaces the list
-                // with the error panel and its retry text.
+                // The base callback handles the failure first. For the first page, this code then
+                // replaces the list with the error panel and its retry text.
                 super.onFailure(call, t);
                 if (generation != loadGeneration) {
+                    return;
+                }
+                if (offset != 0) {
+                    // A later page failed: keep the vouchers already shown and reset the scroll
+                    // listener, so that scrolling on can request the missing page again.
+                    endlessScrollListener.resetState();
                     return;
                 }
                 shimmerFrameLayout.stopShimmer();
@@ -228,9 +234,10 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Turns the listener's page number into an item offset at ten items per page; for
-                // example, page 2 requests offset 20.
-                prepareMyVoucher(page * 10);
+                // Continues after the last loaded voucher; for example, 20 loaded items request
+                // offset 20. The listener's page number is not used, because it starts over when
+                // the listener is reset after a failed page.
+                prepareMyVoucher(myVoucherList.size());
             }
         };
         recyclerViewMyVoucher.addOnScrollListener(endlessScrollListener);
